Every screen or service that builds a transaction query has to call a separate setter with an empty string for each filter it wants sent as a blank key. The same long runs of setX("") repeat across callers, and nothing can address a filter by the JSON key the server actually sees. I want the query to be readable and writable by wire key, and to be able to mark every filter a caller left unset as blank in one call, leaving out chosen keys. Existing setter-based callers must keep producing exactly the JSON they produce today.

The class is a bag of thirteen String fields. Each carries an @SerializedName that decides its JSON key, plus a getter and setter. A fresh instance has every field null, and the class comment points out that a default Gson drops null fields. So a filter a caller never touches is absent from the request, while a filter set to "" goes out as an empty string. The transactionAmount comment already relies on that difference, since getDeliveries sends "" there and the key stays in the body.

The callers use that difference on purpose. The statements screen sets documentNo, documentStatusId, dueDate, transactionAmount and transactionMsisdn to "" one by one. The delivery and transaction services do the same for their own subsets. The intent in every case is "send these keys, but with no value", and the only way to say it today is one setter call per field. A caller that forgets one does not get an error. It sends a request with one key missing instead of blank. Nothing in the class connects a field to its wire key except the annotation, so code cannot loop over the filters or name one by the key it will carry.

I want two things, and they share one mechanism. The first is keyed access: getFilter(key) and setFilter(key, value), where key is the same string as the @SerializedName. The second is blankUnsetFilters(String... keepAbsent), which walks every filter and sets those still null to "", except the keys the caller asks to keep absent. A static filterKeys() exposes the key list so a generic filter panel can enumerate what the query supports. The blanking method is written in terms of getFilter and setFilter, so the key-to-field mapping lives in exactly two switch statements.

I considered reading the @SerializedName values through reflection instead of writing the mapping out. That would avoid repeating the key strings. But it brings reflection into a plain POJO, depends on field iteration order, and needs care on platforms where reflective access is slow or stripped. A literal key list and a switch on String are explicit and cheap to read next to the annotations. Another option was a factory that returns an instance with everything already blank. That fails for callers who must leave a key out entirely, such as transaction_type in getDeliveries. It also cannot be applied after the caller has set real values, which is the order callers naturally work in.

The key list becomes a private static final List built from Arrays.asList and wrapped in Collections.unmodifiableList, so filterKeys() can hand it out without a copy. The static modifier matters beyond style. Gson skips static and transient fields by default, so the new constant never appears in the serialized body. The set of JSON keys and their values for any existing caller stay exactly as they are. That is the compatibility promise in the task, and it holds because no instance field is added.

getFilter and setFilter switch on the key string. Each of the thirteen cases maps to its field. The default branch throws an IllegalArgumentException with the text "Unknown filter key: " followed by the key. Switching on a null String would throw a NullPointerException from inside the switch, so a null key is caught first and reported through the same IllegalArgumentException. A caller mistyping a key learns immediately which key was wrong, instead of silently writing nothing. setFilter stores the value as given, like the named setters, and passing null through it removes the key from default Gson output the same way setAccountId(null) does.

blankUnsetFilters validates the keep-absent keys before touching any field. If one of them is unknown or null, it throws and the query is left exactly as it was, not half blanked. After validation it loops over the key list and calls setFilter(key, "") only where getFilter(key) returns null. Values the caller already set, including deliberate empty strings and real dates, are never overwritten. Calling it twice is harmless: the second call finds nothing null outside the kept keys. Passing no arguments, or a null array, blanks every unset filter.

A worked example makes the difference concrete. Take the statements screen's query: documentDate "1", the five blanked fields "", and the from and to dates from its start and end values. Today accountId, refNo, salesPersonId, transactionBusinessshortcode and transactionType are null. The body therefore carries eight keys, document_date, document_no, document_status_id, due_date, transaction_amount, transaction_from_date, transaction_msisdn and transaction_to_date, with the five blanks as "". Under the new lines that caller is unchanged unless it opts in. If it later replaces its five blank setters with blankUnsetFilters("account_id", "ref_no", "sales_person_id", "transaction_businessshortcode", "transaction_type"), it sends the same eight keys with the same values.

A second example covers keyed access. On a fresh query, getFilter("ref_no") returns null. After setFilter("ref_no", "") it returns "", and the JSON gains "ref_no":"". getFilter("refNo") throws IllegalArgumentException with "Unknown filter key: refNo", because the Java field name is deliberately not accepted. Only wire keys are.

Several comments need mending. The file header says the class's only behaviour is one getter and setter pair per field, which stops being true. I reword it to mention keyed access and blanking, and keep the point that nothing validates or converts values, because that still holds: keys are checked, values are not. The class javadoc about null fields being absent remains true. I add a sentence saying blankUnsetFilters is how a caller turns those absent keys into blanks. The transactionType comment stays accurate for getDeliveries. I add that a caller using blankUnsetFilters has to name transaction_type in keepAbsent to keep that behaviour, since that is the trap a maintainer would hit first.

The new imports are java.util.Arrays, Collections, HashSet, List and Set. I avoid the diamond operator and streams so the code reads like the rest of the file and stays within older language levels the project probably targets. Strings in switch need Java 7, which an Android or server build using Gson annotations almost certainly has, though that is worth checking against the build settings.

The one real risk is drift between the key list, the switch cases and the @SerializedName values. If someone adds a field and forgets the list, the field works with its named setter but is invisible to blanking. I keep the list in declaration order directly above the first field, with a comment saying it must match the annotations, so the mismatch is visible in review.

A test should pin several things down. It should check that for every key in filterKeys(), setFilter followed by getFilter round-trips. It should serialize a query through the named setter and through setFilter, and check both produce the same JSON key and value, which ties the key list to the annotations. It should check that blankUnsetFilters leaves non-null values alone, blanks everything else, and honours keepAbsent. It should check that an unknown keepAbsent key throws without having blanked anything. Finally it should serialize a query built the old way and confirm that no extra key appears from the static constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values of a transaction query as plain strings and lets Gson turn them into a
  * JSON object whose keys come from each field's @SerializedName rather than the Java field name.
- * Its only behaviour is one getter and setter pair per field. Nothing validates or converts
- * values, so amounts, dates and ids all travel as text. DeliveriesService fills one instance in
+ * Besides one getter and setter pair per field, it lets callers read and write a filter by its
+ * JSON key and turn every filter they left unset into an empty string in one call. Keys are
+ * checked, but nothing validates or converts values, so amounts, dates and ids all travel as
+ * text. DeliveriesService fills one instance in
  * getDeliveries, attaches it to a QuerySalesOrdersRoot and serializes that root as the request
  * body.
  */
@@ -11,12 +13,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A new instance has every field null, and a default Gson omits null fields when writing, so a
  * field the caller never sets is absent from the JSON rather than sent as an empty string.
+ * Calling blankUnsetFilters sets those unset fields to "" so their keys are sent blank instead.
  */
 public class TransactionQuery {
 
+    /**
+     * The JSON key of every filter, in field declaration order. It must match the
+     * @SerializedName values below. Being static, Gson never writes it into the request.
+     */
+    private static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "account_id", "document_date", "document_no", "document_status_id", "due_date",
+            "ref_no", "sales_person_id", "transaction_amount", "transaction_businessshortcode",
+            "transaction_from_date", "transaction_msisdn", "transaction_to_date",
+            "transaction_type"));
+
     @SerializedName("account_id")
     @Expose
     private String accountId;
@@ -63,7 +82,8 @@
     private String transactionToDate;
     /**
      * getDeliveries never sets this field, so with a default Gson it stays null and the
-     * transaction_type key is left out of the request.
+     * transaction_type key is left out of the request. A caller using blankUnsetFilters must
+     * name transaction_type among the keys to keep absent to get the same result.
      */
     @SerializedName("transaction_type")
     @Expose
@@ -305,4 +325,99 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * 
+     * @return
+     *     Every filter key this query can carry, in declaration order
+     */
+    public static List<String> filterKeys() {
+        return FILTER_KEYS;
+    }
+
+    /**
+     * 
+     * @param key
+     *     The JSON key of the filter, one of filterKeys()
+     * @return
+     *     The current value, or null if the filter is unset
+     */
+    public String getFilter(String key) {
+        if (key == null) {
+            throw unknownFilterKey(key);
+        }
+        switch (key) {
+            case "account_id": return accountId;
+            case "document_date": return documentDate;
+            case "document_no": return documentNo;
+            case "document_status_id": return documentStatusId;
+            case "due_date": return dueDate;
+            case "ref_no": return refNo;
+            case "sales_person_id": return salesPersonId;
+            case "transaction_amount": return transactionAmount;
+            case "transaction_businessshortcode": return transactionBusinessshortcode;
+            case "transaction_from_date": return transactionFromDate;
+            case "transaction_msisdn": return transactionMsisdn;
+            case "transaction_to_date": return transactionToDate;
+            case "transaction_type": return transactionType;
+            default: throw unknownFilterKey(key);
+        }
+    }
+
+    /**
+     * 
+     * @param key
+     *     The JSON key of the filter, one of filterKeys()
+     * @param value
+     *     The value to store as given; null removes the key from default Gson output
+     */
+    public void setFilter(String key, String value) {
+        if (key == null) {
+            throw unknownFilterKey(key);
+        }
+        switch (key) {
+            case "account_id": this.accountId = value; break;
+            case "document_date": this.documentDate = value; break;
+            case "document_no": this.documentNo = value; break;
+            case "document_status_id": this.documentStatusId = value; break;
+            case "due_date": this.dueDate = value; break;
+            case "ref_no": this.refNo = value; break;
+            case "sales_person_id": this.salesPersonId = value; break;
+            case "transaction_amount": this.transactionAmount = value; break;
+            case "transaction_businessshortcode": this.transactionBusinessshortcode = value; break;
+            case "transaction_from_date": this.transactionFromDate = value; break;
+            case "transaction_msisdn": this.transactionMsisdn = value; break;
+            case "transaction_to_date": this.transactionToDate = value; break;
+            case "transaction_type": this.transactionType = value; break;
+            default: throw unknownFilterKey(key);
+        }
+    }
+
+    /**
+     * Sets every filter that is still null to "", so its key is sent blank. Values already set
+     * are left as they are. All keepAbsent keys are checked before any field changes.
+     *
+     * @param keepAbsent
+     *     JSON keys to leave untouched, so they stay absent if unset
+     */
+    public void blankUnsetFilters(String... keepAbsent) {
+        Set<String> skipped = new HashSet<String>();
+        if (keepAbsent != null) {
+            for (String key : keepAbsent) {
+                if (key == null || !FILTER_KEYS.contains(key)) {
+                    throw unknownFilterKey(key);
+                }
+                skipped.add(key);
+            }
+        }
+        for (String key : FILTER_KEYS) {
+            if (!skipped.contains(key) && getFilter(key) == null) {
+                setFilter(key, "");
+            }
+        }
+    }
+
+    private static IllegalArgumentException unknownFilterKey(String key) {
+        return new IllegalArgumentException("Unknown filter key: " + key);
+    }
+
 }
